The separator screen always opens on the 2-stem option and shows a coin price on all three options, even when stems for one of them are already stored for the sample. Someone who separated a sample into 4 stems earlier gets no hint that those files exist, and may pay for another split. Options whose stems are already stored should show a check mark instead of a price, also right after a separation succeeds. The screen should open on the first option with stored stems, or on 2 stems when there are none. Prices on the other options stay as they are.

In `setup`, the three option labels are filled from `separator.creditsFor(durationSeconds, …)` for 2, 4 and 5 stems, and nothing there looks at the disk. Further down, `setup` ends its selection wiring with `loadStems(2)`. The only code among these lines that reads the stem directory is `loadStems`, and it does so for one count at a time. So the user learns that 4 or 5 stems are stored only by selecting that option.

The price is also misleading in that case. The comment after the stem list in `loadStems` states that the process button is hidden when stems exist for the count, so a count with stored files cannot be processed again from here. A price on such an option therefore advertises a charge that this screen does not offer. A label that says the work is done is more accurate, and it is also what the user needs in order to choose.

The mark and the list must agree on what "stored" means. If the label used a plain `exists()` on the directory, an option could carry a check mark and then open to an empty list. I therefore move the existing rule out of `loadStems` into `getStoredStemFiles`: the directory must exist, `listFiles` must not return null, and only regular files longer than zero bytes count. `loadStems` then sorts and maps that result as it does today. Because the helper always returns a list, the trailing `?: emptyList()` in `loadStems` has no purpose any more and goes away.

The labels get their own function, `updateOptionLabels`, because they now have to be set at two moments. The first is `setup`, where the prices are computed today. The second is the success branch in `separateStems`, where a count that had a price a moment ago has just gained files. Without that second call, the label would keep showing the old price next to a freshly loaded list until `setup` runs again.

For the opening selection I take the first entry of `STEM_OPTIONS` that has stored files and fall back to the first entry, which is 2. An alternative is to remember the last chosen count in preferences, but that adds saved state that can disagree with the disk, for example after the files are deleted. The directories already hold the answer. Searching in the order 2, 4, 5 also means that a sample with stored 2-stem files opens exactly where it opens now.

Take a sample of 95 seconds whose 4-stem directory holds non-empty `vocals.wav` and `drums.wav`, while the 2-stem and 5-stem directories do not exist. Under the present lines all three labels show the numbers from `creditsFor(95f, 2)`, `creditsFor(95f, 4)` and `creditsFor(95f, 5)`, and `loadStems(2)` produces an empty list. Under the new lines the 2 and 5 labels show the same numbers, the 4 label shows "✓", and `firstStoredOption` returns 4, so the two stored stems are listed at once.

Now suppose that the same 4-stem directory holds only a zero-length `vocals.wav`. The filter drops that file, so `getStoredStemFiles` returns an empty list. The 4 label keeps its price and the screen opens on 2, as it does today. That is the right outcome, because selecting 4 would list nothing, and the option still has to be processed.

A failed separation needs more thought. The failure branch only calls `onSeparationFailed`, and I leave the labels alone there, so the failed count keeps its price. If the separator can leave non-empty partial files behind, the shared rule will count them as stored the next time `setup` runs, just as `loadStems` already does when that count is selected. Comparing the number of files with the stem count might catch this, but I would first have to check how many files the separator really writes for each count. I keep the existing rule, so the mark never contradicts the list.

The mark itself is a symbol held in a constant, so no new translated text is needed. A screen reader may announce a bare "✓" poorly, so a stored option also gets a `contentDescription` from the existing string `R.string.audio_saved`. It still has to be checked that this text reads well in that place. In the price branch the description goes back to null, so the label is announced through its own text again. If the layout draws a coin icon beside each number, which is probable, it will stand next to the check mark, and that is worth a look on a device.

The charging path does not change. `updateOptionLabels` calls `creditsFor` only to display a number, with the same `durationSeconds` that `setup` assigns before the labels are filled. Unlike today, prices are worked out again after a successful separation, so the comment saying that they are not refreshed later is no longer true and has to go. The comment about starting on the 2-stem option is replaced for the same reason.

The additional cost is small. Opening the screen now lists up to three directories for the labels and looks through them again for the opening selection, in addition to the listing in `loadStems`. These directories should contain only a handful of files each, and `loadStems` already reads them synchronously, so I see no need for a background job or a cache that could go stale.

A test of this activity already exists in the program and opens it with a track, so the new cases fit there. One should open a sample with nothing stored and pin three prices and a selection of 2. A second should place non-empty files only in the 4-stem directory and expect the mark on 4 alone, with 4 selected. A third should store both 2 and 5 and expect two marks with 2 selected. A zero-length file must leave the price in place, and a successful separation should turn the price of the processed count into the mark.

@@ -33,6 +33,14 @@
 
 class AudioSeparatorActivity : ToolsActivity() {
 
+    private companion object {
+        // The selectable stem counts, in the order they are searched for stored stems.
+        val STEM_OPTIONS = listOf(2, 4, 5)
+
+        // Shown on an option in place of its price; a symbol, so it needs no translation.
+        const val STORED_MARK = "✓"
+    }
+
     private lateinit var binding: ActivityAudioSeparatorBinding
 
     private val separator: CreditManager by lazy { CreditManager.getInstance(this) }
@@ -117,6 +125,43 @@
         return File(stemsRootDir, "$sampleDir/$subDir")
     }
 
+    /**
+     * Files that count as stored stems for this sample and stem count. A missing directory, a null
+     * listFiles result or only zero-length files all end as an empty list.
+     */
+    private fun getStoredStemFiles(sample: MixerTrackSample, numStems: Int): List<File> {
+        return getStemsDir(sample, numStems)
+            .takeIf { it.exists() }
+            ?.listFiles()
+            ?.filter { it.isFile && it.length() > 0 }
+            ?: emptyList()
+    }
+
+    // The first option with stored stems, or the 2-stem option when nothing is stored yet.
+    private fun firstStoredOption(sample: MixerTrackSample): Int {
+        return STEM_OPTIONS.firstOrNull { getStoredStemFiles(sample, it).isNotEmpty() }
+            ?: STEM_OPTIONS.first()
+    }
+
+    /**
+     * Marks every option whose stems are already stored and shows the price on the others. It uses
+     * the same files as loadStems, so a marked option never opens to an empty list.
+     */
+    private fun updateOptionLabels(sample: MixerTrackSample) {
+        val content = binding.content
+        val labels = listOf(content.twoStemsCount, content.fourStemsCount, content.fiveStemsCount)
+        STEM_OPTIONS.zip(labels).forEach { (numStems, label) ->
+            if (getStoredStemFiles(sample, numStems).isNotEmpty()) {
+                label.text = STORED_MARK
+                label.contentDescription = getString(R.string.audio_saved)
+            } else {
+                label.text = separator.creditsFor(durationSeconds, numStems).toString()
+                // Null lets screen readers fall back to the price text.
+                label.contentDescription = null
+            }
+        }
+    }
+
     private fun loadStems(numStems: Int) {
         if (isProcessing) {
             Toast.makeText(this, R.string.please_wait_processing, Toast.LENGTH_SHORT).show()
@@ -127,14 +172,9 @@
         // With no sample it returns here, after stemCount and the selection highlight have already
         // been updated.
         val sample = toolViewModel.sample?.takeIf { it != null } ?: return
-        // A missing directory, a null listFiles result or only zero-length files all end as an
-        // empty list; zero-length files are skipped.
-        val stems: List<StemItem> = getStemsDir(sample, numStems)
-            .takeIf { it.exists() }
-            ?.listFiles()
-            ?.filter { it.isFile && it.length() > 0 }
-            ?.sortedWith(compareBy { stemOrder(it.name) })
-            ?.map { file ->
+        val stems: List<StemItem> = getStoredStemFiles(sample, numStems)
+            .sortedWith(compareBy { stemOrder(it.name) })
+            .map { file ->
                 val raw = file.name.substringBeforeLast(".")
                 // Display names use a different word list than stemOrder: "accompani" gets its own
                 // label here but sorts as 6, and an unmatched name such as "guitar.wav" shows as
@@ -150,7 +190,6 @@
                 }
                 StemItem.create(file.path, file.absolutePath, name)
             }
-            ?: emptyList()
 
         // When stems exist for this count the process button is hidden, so a count with stored
         // files cannot be processed again from here.
@@ -210,6 +249,8 @@
                 content.stemOptionsLayout.alpha = 1f
                 content.progressLayout.visibility = View.GONE
                 loadStems(numStems)
+                // The count just separated now carries the stored mark instead of its price.
+                updateOptionLabels(sample)
             } else {
                 onSeparationFailed()
             }
@@ -337,16 +378,9 @@
         val actionTarget = binding.content
 
         updateCoinsText()
-        // Prices for all three options are computed once here from durationSeconds and are not
-        // refreshed later.
-        val cost2 = separator.creditsFor(durationSeconds, 2)
-        val cost4 = separator.creditsFor(durationSeconds, 4)
-        val cost5 = separator.creditsFor(durationSeconds, 5)
-        actionTarget.apply {
-            twoStemsCount.text = cost2.toString()
-            fourStemsCount.text = cost4.toString()
-            fiveStemsCount.text = cost5.toString()
-        }
+        // Needs durationSeconds from above for the prices; runs again after each successful
+        // separation.
+        updateOptionLabels(sample)
 
 
         // Setup stems list
@@ -366,8 +400,8 @@
         actionTarget.twoStemsButton.setOnClickListener { loadStems(2) }
         actionTarget.fourStemsButton.setOnClickListener { loadStems(4) }
         actionTarget.fiveStemsButton.setOnClickListener { loadStems(5) }
-        // Starts on the 2-stem option, which also shows any stems already stored for it.
-        loadStems(2)
+        // Starts on an option that already has stored stems, so they are listed right away.
+        loadStems(firstStoredOption(sample))
         // The sample captured here is the one separated, even if toolViewModel.sample is replaced
         // later.
         actionTarget.processButton.setOnClickListener { separateStems(sample) }
